CustomListDialog handles long lists poorly. A subclass can ask for a minimum height but has no way to limit how tall the rows grow, so a long list takes all the height it is offered. The list also always opens at its first row, even when the selected row is far below, so the user has to hunt for the current choice.

Let a subclass set a maximum pixel height for the rows, with the rest reached by scrolling, and separately choose to open at the first selected row. Both must be off by default, so existing dialogs look and behave as they do today.

The dialog creates a plain RecyclerView in its constructor, gives it an anonymous LinearLayoutManager with an empty body, and later drops it into mainContent in onCreate. Nothing between those two points says anything about how tall the list may become or where it should start. The only height hook a subclass has is setMinHeight, which returns -1 by default and only works from below.

A RecyclerView with more rows than fit takes whatever height its parent offers and scrolls the rest. For a handful of choices that is fine. For a list of twenty or thirty entries it means the sheet grows as far as its container permits, and the subclass has no say in it. The upper bound is simply missing as a counterpart to setMinHeight.

The second gap sits next to the first. The constructor reads setSelectedPosition into mSelectedPosition, so the dialog knows about a current choice, yet the layout manager is never told to go anywhere. It is not even kept in a field, and nothing asks it to scroll later. A selected row that lies below the fold is marked correctly but out of sight. Capping the height makes this worse, because fewer rows are visible at once, which is why I want to solve the two together.

For the cap I consider setting a fixed height on mainContent or on the list's layout parameters. That is wrong for short lists: a cap of 900 pixels would become a height of 900 pixels even with two rows. What I want is an upper bound that leaves smaller content alone, and the natural place for that is measurement. A small RecyclerView subclass that narrows the incoming height spec before calling super.onMeasure does precisely this and keeps the list's own wrapping logic.

Narrowing the spec has three cases. With no limit set, the spec passes through untouched, so dialogs that do not opt in are measured as before. When the parent gives no bound at all, the list gets an at-most spec of the maximum. Otherwise the mode is kept and the size becomes the smaller of the offered size and the maximum, so a parent that offers less than the cap still wins.

Some numbers make this concrete. Take twenty rows of 120 pixels, 2400 in total, and a parent that offers at most 1800. Today the list measures 1800. With a maximum of 900 the spec becomes at most 900, the list measures 900, and the other rows scroll. With four such rows the content is 480 pixels, and the list measures 480 both today and with the cap.

The limit applies to the rows only, not to the whole sheet. The title and cancel views live outside mainContent, so a subclass that wants a total height has to allow for them. I prefer that to guessing their size, and the hook's comment should say it. It should also say that zero or a negative number means no limit: a list of zero height is never useful, and treating it as no limit keeps an unset dimension from hiding every row.

When the hook is read matters. The constructor already carries a comment warning that an override called there runs before the subclass's field initializers. A maximum height is likely to be computed from something the subclass holds, so I read it in onCreate, just before the list is added to its container. By then the subclass is normally fully built, and the first measurement has not happened yet.

For the opening position I keep the layout manager in a field and scroll from onStart. The framework calls onStart on the first show and again when a dismissed dialog is shown once more. Doing it in onCreate would work only the first time, and CoopGroupCreateFragment, for one, keeps its dialog in a field, so reuse probably does happen. On the first show the list has not been laid out yet, but the layout manager remembers the requested position and applies it in the next layout.

Which row counts as selected has to agree with what the user sees marked. Using mSelectedPosition directly would ignore any subclass that overrides setSelected to decide from the data. So the adapter walks its rows and asks setSelected for each, the same hook binding relies on, and returns the first match. With several selected rows the topmost one is the sensible place to start. With none, it returns NO_POSITION and the list is left where it is. The walk is linear, but it runs once per opening and only when requested.

I use scrollToPositionWithOffset with an offset of zero instead of scrollToPosition. The latter only guarantees that the row becomes visible, so on a reused dialog it could land at the top or the bottom depending on where the list was left. With an explicit offset the selected row goes to the top whenever enough rows follow it. I also think about centring the row, but that needs the list and row heights, which are unknown before the first layout, and it is not worth the extra machinery.

Continuing the example with the 900 pixel cap: if row 8 is selected, today's dialog opens with row 0 at the top, while the new behaviour puts row 8 there. If row 15 is selected, only five rows remain from it to the end, 600 pixels, so the layout manager fills up from above and the list rests at its end. Row 15 then sits 300 pixels below the top, still clearly visible. With nothing selected, it opens at row 0 as it does now.

Compatibility comes down to the defaults. The maximum returns -1 and opening at the selection returns false, so existing subclasses get the same measurement and the same starting row. Replacing the anonymous layout manager with an ordinary LinearLayoutManager changes nothing, since its body was empty. I deliberately do not scroll when mAdapterNotifyDataSetChanged is called: a dialog that stays open while rows are toggled should not jump under the user's finger. The constructor's signature stays put, and the overview comment at the head of the file gains a mention of both options.

A test should pin down the measurement first: a long list with a cap stops at the cap, a short one keeps its natural height, a smaller parent bound wins, and without a cap the result matches a plain RecyclerView. For the position, it should cover a selection in the middle, one near the end, one chosen through an overridden setSelected, no selection at all, and a second opening after the user has scrolled away. The near-end case also deserves a look on a device, since it combines wrapping height with a pending scroll.

@@ -4,7 +4,9 @@
  * given list. onCreate then sets the content, pins the window full width at the bottom, inserts
  * the list and fills the title, tips and cancel button from the hooks. A row click calls
  * onItemClick and then dismisses unless setItemClickNotDismissDialog(true) was called, and taps on
- * the root outside the content group dismiss only while canceled-on-touch-outside is on.
+ * the root outside the content group dismiss only while canceled-on-touch-outside is on. For long
+ * lists a subclass can cap the height of the rows with setListMaxHeight and have the dialog open
+ * at the first selected row with isOpenAtSelected; both are off by default.
  */
 package com.lanvonix.shangxueyuan.abeijing.customviews.dialog;
 
@@ -39,7 +41,11 @@
  */
 public abstract class CustomListDialog<T> extends Dialog {
 
-    private RecyclerView rv;
+    private MaxHeightRecyclerView rv;
+    /**
+     * Kept so that onStart can move the list to the selected row.
+     */
+    private LinearLayoutManager mLayoutManager;
     private DialogAdapter mAdapter;
     /**
      * Copy of the framework flag, needed because outside taps are handled by the ll_root click
@@ -65,9 +71,9 @@
         // subclass's field initializers and constructor body and must not rely on them.
         mSelectedPosition = setSelectedPosition();
 
-        rv = new RecyclerView(context);
-        rv.setLayoutManager(new LinearLayoutManager(context){
-        });
+        rv = new MaxHeightRecyclerView(context);
+        mLayoutManager = new LinearLayoutManager(context);
+        rv.setLayoutManager(mLayoutManager);
         mAdapter = new DialogAdapter(context);
         mAdapter.setData(data);
         rv.setAdapter(mAdapter);
@@ -88,6 +94,8 @@
 
         FrameLayout mainContent = findViewById(R.id.mainContent);
         mainContent.removeAllViews();
+        // Read here and not in the constructor, so an override may rely on the subclass's fields.
+        rv.setMaxHeight(setListMaxHeight());
         mainContent.addView(rv);
 
         TextView tv_title = findViewById(R.id.tv_title);
@@ -126,6 +134,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on the first show() and on every show() after a dismiss(), so a reused dialog
+        // opens at its current selection as well.
+        if (isOpenAtSelected()) {
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Puts the first selected row at the top of the list, or as near to it as the rows below
+     * allow. Without a selected row the list stays where it is.
+     */
+    private void scrollToSelected() {
+        int position = mAdapter.findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    @Override
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         super.setCanceledOnTouchOutside(canceledOnTouchOutside);
         mCanceledOnTouchOutside = canceledOnTouchOutside;
@@ -143,10 +172,63 @@
         return mAdapter.getItemCount();
     }
 
+    /**
+     * List that never measures taller than its maximum height; the rows beyond it are reached by
+     * scrolling. Content that is shorter keeps its own height.
+     */
+    private static class MaxHeightRecyclerView extends RecyclerView {
+
+        /**
+         * In pixels; zero or a negative value means no limit.
+         */
+        private int mMaxHeight = -1;
+
+        public MaxHeightRecyclerView(Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            mMaxHeight = maxHeight;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthSpec, int heightSpec) {
+            super.onMeasure(widthSpec, limitHeightSpec(heightSpec));
+        }
+
+        private int limitHeightSpec(int heightSpec) {
+            if (mMaxHeight <= 0) {
+                return heightSpec;
+            }
+            int mode = MeasureSpec.getMode(heightSpec);
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                return MeasureSpec.makeMeasureSpec(mMaxHeight, MeasureSpec.AT_MOST);
+            }
+            // A parent that offers less than the maximum still wins.
+            int size = Math.min(MeasureSpec.getSize(heightSpec), mMaxHeight);
+            return MeasureSpec.makeMeasureSpec(size, mode);
+        }
+    }
+
     class DialogAdapter extends BaseAdapter<T, BaseViewHolder> {
 
         public DialogAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Asks setSelected, as binding does, so the result matches the row that is shown as
+         * selected. Returns the first such row, or NO_POSITION when there is none.
+         */
+        int findSelectedPosition() {
+            int count = getItemCount();
+            for (int i = 0; i < count; i++) {
+                if (setSelected(i, mDatas.get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -227,4 +309,22 @@
     protected int setMinHeight() {
         return -1;
     }
+
+    /**
+     * 列表最大高度（像素），超出部分滚动显示
+     * Limits the rows only; the title and cancel views are not counted. Zero or a negative value
+     * means no limit.
+     */
+    protected int setListMaxHeight() {
+        return -1;
+    }
+
+    /**
+     * 打开时是否定位到选中项
+     * When true, the list is scrolled to the first row for which setSelected returns true each
+     * time the dialog opens. Later data changes do not move the list.
+     */
+    protected boolean isOpenAtSelected() {
+        return false;
+    }
 }
